StepStatusView only styles its three steps when viewTag is 0, 1 or 2. With any other number in the layout, the bar is made visible but no step gets a digit or a status, so the user sees a progress bar that says nothing about progress. Every viewTag should give a sensible bar: a value past the last step should show all three steps as completed, and a negative value should show all three as numbered and not yet reached. Layouts that use 0, 1 or 2, or leave the attribute out, must look exactly as they do now.

The weakness sits in setStepStatusView. It calls setVisibility(View.VISIBLE) without any condition and then switches on viewTag. Cases 0, 1 and 2 each give all three children a status, and the default branch simply returns. So a value outside those three still produces a visible bar, but this class says nothing to any of the children about what they should display.

That would matter less if the state could be repaired later, but the class comment says that nothing changes viewTag or reruns setStepStatusView after construction. A bar that starts out without statuses therefore keeps that look for as long as the view lives. The labels can still be set, which probably makes the result more confusing: three captions that look plausible, with no indication of which step is current.

The value comes from an XML attribute, and the field comment describes it as the index of the current step, 0 when absent. An index invites two natural values that the switch does not know. One is 3, meaning that the user has gone past the last step and everything is done. The other is -1, meaning that nothing has started. Neither is absurd for someone writing a layout, and neither gives any warning today.

Reading the three cases side by side, I see that they already follow one rule. A step before viewTag is COMPLETED, the step at viewTag is SELECTED, and a step after it is UNSELECTED. The switch spells that rule out as a table for three inputs. The cause of the gap is that the rule is never stated, so it stops where the table stops. Stating it as a comparison covers every integer with no special treatment of the outer values.

I considered clamping viewTag into the range 0 to 2 and keeping the switch. It is a small change, but it gives a wrong picture. A 3 would become a 2, and the bar would claim that the third step is still in progress when the index says it is behind the user. A -1 would become a 0 and mark step one as current. Clamping swaps an empty bar for one that misleads, which is hardly better.

Adding case 3 and case -1 to the switch is another option, but it leaves 4 and -2 in the same hole and makes the repeated table longer. Throwing for an unknown value is also possible, yet this work happens while the view is being constructed, so a stray number in a layout would turn a cosmetic fault into a failed screen. A defined look for every value is the gentler outcome and fits what the attribute means.

So I move the status decision into a small private method, applyStepStatus, which takes a StepItemView and that step's index. It compares the index with viewTag and calls setStatus with the matching constant. I call setStatus directly in each branch instead of returning a status value, which keeps the same kind of calls as the present cases and makes no assumption about how StepStatus is declared.

The digits need separate care, because each child has its own call: setStepOne, setStepTwo and setStepThree. Today a digit is written only when the step is not completed, and the existing comment explains that a completed step shows a check icon with its number hidden. I keep that condition: the digit call runs when viewTag is less than or equal to the step's index, followed by the status call. The order of digit first and status second stays as it is in the cases now.

Take viewTag 3. Under the present lines the switch falls to default, and none of the three children receives a digit or a status. Under the new lines, 3 is not less than or equal to 0, 1 or 2, so no digit is written, and each index is below 3, so stepOne, stepTwo and stepThree all get COMPLETED. With -1 the present lines again do nothing, while the new ones write all three digits and set UNSELECTED on each child.

The supported values have to come out the same, so I check one in full. With viewTag 1, the present case sets stepOne to COMPLETED, writes the second digit and sets stepTwo to SELECTED, then writes the third digit and sets stepThree to UNSELECTED. The new lines skip the first digit because 1 is greater than 0, and then make those same five calls in that same order. Values 0 and 2 work out alike: six calls for 0 and four for 2, as now.

Extreme integers are safe too, because the code only compares and never subtracts, so nothing can overflow. The three constants STATUS_STEP_ONE, STATUS_STEP_TWO and STATUS_STEP_THREE already hold 0, 1 and 2, and they are what the comparisons need. Using them keeps the step positions named, where the switch has bare numbers. Their values and their private visibility do not change.

The redirect check deserves a thought, since the class comment promises that every method defers to PatchProxy first. Those checks carry a fixed identifier per method, and I will not make one up. The new method runs only from setStepStatusView, after that method's own check, so a redirect there still bypasses the whole styling step. The comment has to admit the exception, though, or it becomes false. The comments on the constants and on viewTag also need to describe the comparison and the outer values, and the remark about viewTag matching no case has to go.

For callers the public surface is untouched. CustomerResetPasswordFragment finds a StepStatusView by id and sets the first label from a string resource, and that keeps working because only the digit and status selection is affected. The visible difference is limited to layouts with a viewTag outside 0 to 2. I leave the unconditional setVisibility call alone, since a layout may lean on it and it is a separate question.

A test should inflate the view with viewTag at -1, 0, 1, 2 and 3 and check the status of each child. The two outer values pin down the new behaviour, and the three inner ones guard against an off-by-one in the comparisons. It should also check that the digits appear for every step that is not completed, above all for all three at -1, where the first step is numbered without being current. A value such as 7 is worth adding to show that everything past the end behaves like 3. Whether StepItemView draws step one properly as UNSELECTED still has to be checked on a screen, because no present case asks for it; the other two steps already use that status.

@@ -1,12 +1,15 @@
 /*
  * Arranges three StepItemView children as a three-step progress bar and picks the current step
- * from the viewTag XML attribute. The three-argument constructor calls initView, which reads that
+ * from the viewTag XML attribute. Steps before that index are completed and steps after it are not
+ * reached yet; this also holds for an index below 0 or above 2, so the bar never stays unstyled.
+ * The three-argument constructor calls initView, which reads that
  * attribute and inflates the step_status_view layout, and then setStepStatusView, which assigns
  * digits and statuses. That order matters because setStepStatusView needs both viewTag and the
  * child fields that initView sets. Nothing in this class changes viewTag or reruns
  * setStepStatusView after construction, while the step labels can be set at any time through the
- * text setters, which forward to the matching child. Every method first defers to PatchProxy when
- * it reports a redirect.
+ * text setters, which forward to the matching child. Every method except the private
+ * applyStepStatus first defers to PatchProxy when it reports a redirect; applyStepStatus is called
+ * only from setStepStatusView, after the check made there.
  */
 package com.meituan.epassport.manage.customer.view;
 
@@ -24,7 +27,8 @@
 
 public class StepStatusView extends ConstraintLayout {
     /**
-     * Named values for viewTag, matching the three cases handled in setStepStatusView.
+     * Index of each step in the bar. setStepStatusView compares viewTag with these to tell
+     * whether a step is completed, current or still ahead.
      */
     private static final int STATUS_STEP_ONE = 0;
     private static final int STATUS_STEP_THREE = 2;
@@ -35,7 +39,8 @@
     private StepItemView stepTwo;
     /**
      * Index of the current step as read from the viewTag attribute; 0 when the attribute is
-     * absent.
+     * absent. A negative value means that no step has been reached yet, and a value above
+     * STATUS_STEP_THREE means that all three steps are completed.
      */
     private int viewTag;
 
@@ -161,6 +166,21 @@
         this.stepThree = (StepItemView) findViewById(R.id.step_three);
     }
 
+    /**
+     * Sets the status of one step from its position relative to viewTag: completed before it,
+     * selected at it and unselected after it. The comparison gives a result for every viewTag,
+     * including values that match none of the three steps.
+     */
+    private void applyStepStatus(StepItemView stepItem, int stepIndex) {
+        if (stepIndex < this.viewTag) {
+            stepItem.setStatus(StepStatus.COMPLETED);
+        } else if (stepIndex == this.viewTag) {
+            stepItem.setStatus(StepStatus.SELECTED);
+        } else {
+            stepItem.setStatus(StepStatus.UNSELECTED);
+        }
+    }
+
     private void setStepStatusView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -168,40 +188,25 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e6531cc74bd175a9df4efc4ca37965c9");
             return;
         }
-        // The view is shown even when viewTag matches no case.
+        // The view is shown for every viewTag, since each value gives all three steps a status.
         setVisibility(View.VISIBLE);
         // Worked case: viewTag 1 gives step one COMPLETED (check icon, number hidden, so its digit
         // is never written), step two SELECTED with "2" on a theme-tinted background, and step
-        // three UNSELECTED with "3". A step's digit is only set in the cases where its number
-        // stays visible.
-        switch (this.viewTag) {
-            case 0:
-                this.stepOne.setStepOne();
-                this.stepOne.setStatus(StepStatus.SELECTED);
-                this.stepTwo.setStepTwo();
-                this.stepTwo.setStatus(StepStatus.UNSELECTED);
-                this.stepThree.setStepThree();
-                this.stepThree.setStatus(StepStatus.UNSELECTED);
-                return;
-            case 1:
-                this.stepOne.setStatus(StepStatus.COMPLETED);
-                this.stepTwo.setStepTwo();
-                this.stepTwo.setStatus(StepStatus.SELECTED);
-                this.stepThree.setStepThree();
-                this.stepThree.setStatus(StepStatus.UNSELECTED);
-                return;
-            // Both earlier steps show the completion icon; only step three gets a digit and the
-            // selected styling.
-            case 2:
-                this.stepOne.setStatus(StepStatus.COMPLETED);
-                this.stepTwo.setStatus(StepStatus.COMPLETED);
-                this.stepThree.setStepThree();
-                this.stepThree.setStatus(StepStatus.SELECTED);
-                return;
-            // Any other viewTag value leaves every child as inflated, with no digit or status set
-            // by this class.
-            default:
-                return;
-        }
+        // three UNSELECTED with "3". A step's digit is only set when the step is not completed,
+        // because only then does its number stay visible.
+        // Outside 0 to 2 the same rule applies: viewTag 3 completes all three steps and writes no
+        // digit, while viewTag -1 numbers all three and leaves them UNSELECTED.
+        if (this.viewTag <= STATUS_STEP_ONE) {
+            this.stepOne.setStepOne();
+        }
+        applyStepStatus(this.stepOne, STATUS_STEP_ONE);
+        if (this.viewTag <= STATUS_STEP_TWO) {
+            this.stepTwo.setStepTwo();
+        }
+        applyStepStatus(this.stepTwo, STATUS_STEP_TWO);
+        if (this.viewTag <= STATUS_STEP_THREE) {
+            this.stepThree.setStepThree();
+        }
+        applyStepStatus(this.stepThree, STATUS_STEP_THREE);
     }
 }
